The consultation screen has no idea that a send is in progress. After pressing OK, the OK button, the text box, the need-call box and the picture controls all stay active until the server answers, so a second tap sends the same consultation again. After a successful send the old description, the ticked box and the picture are all still on screen, so pressing OK once more creates a duplicate. The form should lock while a send is in flight, unlock if it fails so the user can retry, and come back empty after it succeeds.

Today the OK branch of onClick checks that the description is non-empty and then either sends nothing (if uploadPic returns true) or calls addConsultation directly. Nothing records that a request has gone out. The button stays enabled, and so do the title EditText, the need-call CheckBox, the add-picture button and the thumbnail. The result arrives later in mHandler, whose onSuccess only shows a toast and asks for the single list, and whose onFailed only shows the failure toast. The upload path works the same way: mUploadPicHandler's onSuccess chains into addConsultation, and its onFailed just shows a toast.

The gap has two sides. During the wait every tap on OK builds a fresh add.Request from the same text and calls add.send again, so a user who taps twice on a slow connection files two identical consultations. After success the form keeps everything: the typed title, the checkbox state and the visible thumbnail. There is already a reset method that clears the picked path, empties the text and hides the thumbnail, but nothing in these paths calls it.

For example, a user types "头痛", ticks need-call and presses OK twice before any answer. Today add.send runs twice with title "头痛" and needcall 1. With the new lines the first press sets the submitting state and disables the button, so the second press never reaches the branch; exactly one request goes out. When that one succeeds, the text becomes empty, the box is unticked, the thumbnail is hidden and the controls are enabled again. If it fails instead, the controls are enabled again and "头痛" is still there to retry.

I want one place that owns the locked state, so I add a private setSubmitting(boolean) next to removePics. It stores the flag in a new mSubmitting field and toggles setEnabled on mBtnOk, mAddPic, mThumbnail, mTitleText and mCheckBox. Disabling the picture controls as well as the button matters: once upload is real, swapping or removing the picture between upload and add would leave the sent consultation out of step with what the screen shows. A disabled view does not fire its click listener, so disabling is enough to stop further clicks on all of these. The explicit mSubmitting check at the top of the OK case is a cheap second guard that does not rely on that framework detail.

I considered only disabling the button and re-enabling it in each handler without a field. The flag is still worth having, because it is plain state the click path can test and it documents intent. I also considered putting the unlock inside reset, but reset is public and means "clear the form". Tying it to the network state would make it do two jobs, and failure must unlock without clearing, so the two stay separate.

The lock is set in onClick after the text check passes and before uploadPic is called. That covers both routes: if uploadPic starts an upload, the form is locked through the upload and through the add that mUploadPicHandler chains into. If it returns false, the add goes out at once under the lock. An empty description still only shows the "请填写病情" toast and never locks.

Unlocking happens on every terminal callback. mHandler.onSuccess calls reset, clears the checkbox, then setSubmitting(false). mHandler.onFailed calls setSubmitting(false) before showToast and leaves the text in place. mUploadPicHandler.onFailed also unlocks, since nothing is sent after a failed upload. mUploadPicHandler.onSuccess deliberately does not unlock, because the add it starts is still pending. The listsingle request fired after a successful add is a follow-up read and does not hold the form.

Clearing the checkbox on success is done explicitly in the handler rather than in reset, because reset's documented behaviour is that the need-call box keeps its state. I leave that contract alone for any other caller. A freshly submitted form should still not carry over the previous choice.

Edge cases remain. If addConsultation throws synchronously, for instance inside TokenMaintainer, the form would stay locked. That is no worse than the crash such an exception already causes, so I don't wrap it. The handlers are field initialisers, but they call setSubmitting only when a response arrives, and by then init has run and the view fields are set. If the view has been torn down before the answer comes, the calls land on detached views and are harmless. The request payload and what the server receives stay the same. This changes only client-side state.

A test should pin down several things. A second OK press while a request is pending produces no second add.send. A failed add leaves the title text intact and all five controls enabled. A successful add leaves the title empty, the checkbox unticked, the thumbnail gone and the controls enabled. An empty title never disables anything.

@@ -51,6 +51,11 @@
      * Holds at most one path: each picked image replaces the one before, and reset empties it.
      */
     private List<String> mUploadPicPath;
+    /**
+     * True from the moment OK is accepted until the add (or the upload before it) reports back;
+     * while set, the form's inputs are disabled and further OK presses are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Runs after super.onCreateView has built the view; mBtnRight and mCenterText are title fields
@@ -107,8 +112,14 @@
                 getPics();
                 break;
             case R.id.btn_ok:
+                // Ignore presses while an earlier send has not reported back yet.
+                if (mSubmitting) {
+                    break;
+                }
                 // Any text at all, even just spaces, passes this check.
                 if (mTitleText.getText().length() > 0) {
+                    // Lock the form before anything goes out; the result handlers unlock it.
+                    setSubmitting(true);
                     // When uploadPic returns false the consultation is sent at once; otherwise
                     // nothing is sent here.
                     if (!uploadPic()) {
@@ -192,6 +203,19 @@
         mThumbnail.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the form while a consultation is being sent, so the same text cannot be
+     * sent twice and the picture cannot change halfway through.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mAddPic.setEnabled(!submitting);
+        mThumbnail.setEnabled(!submitting);
+        mTitleText.setEnabled(!submitting);
+        mCheckBox.setEnabled(!submitting);
+    }
+
     private boolean uploadPic(){
         return false;
     }
@@ -217,12 +241,19 @@
         @Override
         protected void onSuccess(add.Response response) {
             Toast.makeText(mActivity, "添加对话成功", Toast.LENGTH_SHORT).show();
+            // The consultation is on the server now, so start the next one from an empty form;
+            // reset leaves the need-call box alone, so it is cleared here as well.
+            reset();
+            mCheckBox.setChecked(false);
+            setSubmitting(false);
             // After a successful add, requests a single consultation list, with its result handled
             // by mListHandler.
             listsingle.send(1, 1, new listsingle.Request(), mListHandler);
         }
         @Override
         protected void onFailed(WsObject.WsResult response) {
+            // Unlock but keep what was typed, so the user can simply press OK again.
+            setSubmitting(false);
             // Failure details are shown through the inherited showToast helper.
             showToast(response, getActivity());
         }
@@ -255,6 +286,8 @@
         protected void onFailed(WsObject.WsResult response) {
             Log.i("devlog", "upload fail");
             Toast.makeText(mActivity, "文件上传失败", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so give the form back to the user for another try.
+            setSubmitting(false);
         }
     };
 
